Reusing this geotag fragment instance after its first activity is gone crashes the app. On a later attach to a different activity, onAttach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is because the cached context wrapper and the fragment component still belong to the first activity.

Attaching the same instance to a new activity should instead rebuild the wrapper and component for that activity and inject again from them. getContext, inflated views and the view-model factory must then see the current activity. Repeated attaches to the same activity should behave exactly as today.

The fragment keeps three pieces of state that depend on the activity it is attached to. The field componentManager holds the context wrapper that getContext hands out. The volatile field component holds the FragmentComponentManager that generatedComponent builds under componentLock. The flag injected records that the singleton values have already been copied into the subclass. initializeComponentContext only creates the wrapper when componentManager is null, and generatedComponent only creates the manager when component is null. Once both exist they are kept for the life of the fragment object, whatever activity it is attached to next.

onAttach(Activity) knows about this and refuses the situation outright. After super.onAttach it reads the cached wrapper and runs a Preconditions check: either there is no wrapper yet, or FragmentComponentManager.findActivity of the wrapper is the activity being attached. When the same instance is attached to a second activity, for example because a host keeps the fragment object around and adds it again after the first activity was recreated, findActivity returns the old activity and the check throws an IllegalStateException. The comment next to the check even says the cached wrapper "would still point at the first activity". That describes the fault without fixing it.

Concretely, the first attach to activity A builds a wrapper over A. The fragment is then detached, and the same instance is attached to activity B. Under the present lines, onAttach(Activity) with B finds findActivity(wrapper) == A, A != B, and the attach dies with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the same sequence notices that the wrapper belongs to A and drops the wrapper, the component and the injected flag. initializeComponentContext then builds a wrapper over B, and injectIfNecessary copies the three values again through a component created under B. getContext afterwards returns a wrapper whose activity is B.

A second example shows what must not change: attach to A, detach, attach to A again. Today the check passes because findActivity(wrapper) == A, the wrapper is reused and injectIfNecessary returns early. With the new lines the comparison finds the same activity, nothing is dropped, and the early return in injectIfNecessary still applies. So repeated attaches to one activity keep their current behaviour exactly.

I want the decision in one place, so I put it in a small public final method next to the two onAttach overloads. It takes the host context being attached. It returns at once when there is no cached wrapper or when findActivity of the wrapper equals findActivity of the host. Otherwise it clears component inside componentLock, so the double-checked creation in generatedComponent sees null and builds a fresh manager. It also clears componentManager and injected, and sets disableGetContextFix back to false so that initializeComponentContext reads the flag again together with the new wrapper. Passing a Context rather than an Activity lets both overloads use it, and findActivity unwraps the host the same way on either side of the comparison.

onAttach(Activity) calls it in place of the Preconditions check, then goes on to initializeComponentContext and injectIfNecessary as before. onAttach(Context) calls it right after super.onAttach. When the host has an activity, the super call probably already routes through onAttach(Activity), which has refreshed and rebuilt the wrapper, so the second call finds the same activity and does nothing. When a host has no activity behind it, the Context overload is the only place the comparison can happen, which is why it must carry the call too.

I considered the alternative the code seems to invite: clear everything in onDetach, so every attach starts fresh. That would change getContext for callers who run with the get-context fix disabled. In that mode getContext returns the cached wrapper even while detached, and clearing it on detach would make that path call initializeComponentContext with a null base context. Dropping the old state only at the moment a different activity actually arrives leaves the detached behaviour exactly as it is.

Resetting injected is a deliberate choice. The three values come from singleton providers, so re-reading them will most likely give the same objects. Still, the rule I want is that the fields are filled from the component of the activity the fragment currently lives in. The injected flag then keeps meaning "injected under this component". Skipping the re-injection would leave that tied to a component that no longer exists, for no saving worth having.

Clearing component matters beyond injection. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories, and it probably reaches the fragment's component through generatedComponent. Without the reset, view models created after the move would keep resolving through a component built from the old activity's component. The old wrapper is likely unusable after the fragment was destroyed anyway, so dropping it costs nothing. onGetLayoutInflater already builds a new wrapper on every call and needs no change.

Threading stays as it is. Attach runs on the main thread, like the rest of the lifecycle, so plain writes to componentManager and injected are fine. The write to component goes through componentLock because generatedComponent guards its creation with that lock, and I want the reset to follow the same rule as the creation.

With the check gone, the Preconditions import has no user left, so it goes. Several comments become false and need mending. The class header says the component is built once and that the injected flag stops later attaches from injecting again. The field comment says the first attach decides which activity the wrapper points at. The comment inside onAttach explains a check that no longer exists. The comment in injectIfNecessary says a repeated attach never injects twice. Each is reworded to say that this holds for the same activity, and that a move to another activity rebuilds the wrapper and component and injects again.

Nothing the subclass relies on changes. The fields it receives, onLocationSettingsResult, the location settings launcher and launchPermissions are untouched. The only outward difference is that an attach to a new activity no longer throws but succeeds with fresh state. A test should attach one instance to activity A, detach it, attach it to activity B, and then check three things: no exception is thrown, findActivity(getContext()) is B, and the three injected fields are set again. A second test should attach twice to A and check that getContext returns the very same wrapper object both times and that injection ran only once.

@@ -1,10 +1,12 @@
 /*
  * Gives the geotag assessment fragment its dependency-injection setup. On attach it wraps the host
- * context, builds the per-fragment component once, and copies shared preferences and two strings
- * from singleton providers into fields of the concrete AssessmentGeoTagFragment. getContext and
- * onGetLayoutInflater both hand out the wrapped context, so views and lookups see the fragment's
- * component, and the default view-model factory is wrapped the same way. onAttach must run before
- * any injected field is read, and the injected flag stops later attaches from injecting again. The
+ * context, builds the per-fragment component once for each host activity, and copies shared
+ * preferences and two strings from singleton providers into fields of the concrete
+ * AssessmentGeoTagFragment. getContext and onGetLayoutInflater both hand out the wrapped context,
+ * so views and lookups see the fragment's component, and the default view-model factory is wrapped
+ * the same way. onAttach must run before any injected field is read. The injected flag stops
+ * repeated attaches to the same activity from injecting again; attaching the same instance to a
+ * new activity rebuilds the wrapper and component and injects once more from them. The
  * class also registers the launcher for the location-settings prompt.
  */
 package app.geotag;
@@ -19,7 +21,6 @@
 
 import base.BaseBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import app.di.ActivityCImpl;
 import app.di.SingletonCImpl;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,8 +33,8 @@
 
 public abstract class AssessmentGeoTagFragmentBase<ViewBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager {
     /**
-     * Holds the wrapper context. It is created on the first attach and reused afterwards, so that
-     * first attach decides which activity it points at.
+     * Holds the wrapper context. It is created on attach and reused while the fragment stays with
+     * the same activity; an attach to a different activity replaces it, together with the component.
      */
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContextFix;
@@ -89,10 +90,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        // A second attach is allowed only to the same activity. Attaching to a different one fails
-        // this check, because the cached wrapper would still point at the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach to the same activity reuses the cached wrapper. An attach to a different
+        // one drops it first, so the wrapper and component are rebuilt for the new activity instead
+        // of still pointing at the first one.
+        dropStaleComponentContext(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -100,15 +101,40 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        dropStaleComponentContext(context);
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injected flag when they were made for an activity
+     * other than the one behind the given host context. A fragment instance that is attached again
+     * to a new activity then gets a wrapper and component built from that activity, instead of
+     * keeping ones that point at the old one. An attach to the same activity leaves everything as
+     * it is.
+     */
+    public final void dropStaleComponentContext(Context host) {
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // The component is created under componentLock, so it is cleared under the same lock;
+        // the next generatedComponent call then builds a fresh one for the new activity.
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
+        this.componentManager = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     public final void injectIfNecessary() {
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookups, so a repeated attach never injects a second time.
+        // The flag is set before the lookups, so a repeated attach to the same activity never
+        // injects a second time. A move to another activity clears it, and injection runs again
+        // from the component built for that activity.
         this.injected = true;
         AssessmentGeoTagFragment_GeneratedInjector injector = (AssessmentGeoTagFragment_GeneratedInjector) generatedComponent();
         AssessmentGeoTagFragment assessmentGeoTagFragment = (AssessmentGeoTagFragment) this;
